On the party home screen, a failed status check with code 664004 is meant to count as a pass when the message button started it. Today that only happens if the failure also carries message text; without text, tapping the button does nothing. The pass should depend on the code and the button alone.

Failures whose message is JSON with a missing, null or empty "content" also open a dialog that is blank or reads "null". Show the raw message there instead, as already happens for non-JSON messages. Failures with no message should still open no dialog.

The failure branch of the status check mixes two questions that ought to be separate: what the failure means, which is carried by the code, and what text to put in front of the user, which is carried by the message. Every arm of the present if chain requires !TextUtils.isEmpty(msg), and the first two join it to a comparison on code. For the arms that open a dialog that makes sense, since a dialog needs words. For the arm that lets the message button through it does not, because that path never shows any text.

The comment above the chain says that 664004 is let through as a pass when isMsgBtn is true, with no mention of a message. The condition is narrower than that. With 664004 and an empty or null message the first arm is skipped, the second wants 664005, and the third again wants a non-empty message. Nothing runs at all, so mView.userCheckPast is never called and the tap simply goes nowhere.

Take code 664004, message "", isMsgBtn true and isCreateRoom false. At present the parsing block is skipped, all three conditions are false, and the method ends silently. Under the new lines the check on CODE_FORBID_FOREVER and isMsgBtn comes first and is true, so mView.userCheckPast(false) runs and the method returns. The same call with a non-empty message already reaches userCheckPast today, and it still does.

The second weakness sits in the parsing. When the message is valid JSON, content becomes json.optString("content"), and optString answers with an empty string if the key is absent. The chain then tests msg, not content, so it happily opens a dialog with nothing in it. The catch block covers only text that is not JSON; it gives no help to JSON that parses but lacks the expected field.

For example, take code 664005 with the message {"title":"x"}. The present lines parse it, set content to "", find msg non-empty, and call showForbidTempDialog with the empty string. With the new lines readContent notices there is no usable content and returns the message itself, so the temporary forbid dialog receives {"title":"x"}. That is not pretty, but it tells the user and anyone helping them more than an empty box does.

An explicit JSON null needs its own care. On Android, optString turns {"content":null} into the four letters "null", which an emptiness test alone lets through. Checking isNull("content") first covers both the absent key and the explicit null, and the emptiness test afterwards covers {"content":""}. All three cases end in the same fallback, while {"content":"Wait"} still yields Wait exactly as before.

I considered dropping the dialog when content is blank. That swaps an empty dialog for a tap that does nothing, which is the very complaint in the message button case. I also considered a fixed sentence as default text, but that means inventing wording, and probably translations, that the server does not send. The raw message is the fallback the code already uses when parsing fails, so extending it keeps one rule: use content if there is any, otherwise the message as it came.

For the pass, the smallest repair is to remove the message test from the first arm. That lets the permanent forbid dialog open with no text when isMsgBtn is false, which is a new blank dialog in place of the old one. Settling the pass before the message is looked at avoids that. After the early return, a single emptiness test on msg guards all the dialogs, and none of them has to repeat it.

So failures with no message and no pass keep their present outcome: no dialog and no call to the view. That is still a quiet ending, but it is a separate question that needs agreed wording, and I leave it alone. The comments should say so plainly, so that nobody reads the guard as an oversight. The class comment also gets the precise rule for 664004, because its current sentence does not say whether a message matters.

The content field has no reason to outlive one failure. It is assigned whenever msg is non-empty, and the dialogs open only under that same condition, so I do not see stale text being shown today. Once the reading becomes a method that returns its result, though, the field is just leftover shared state, and an argument to the dialog method says more clearly where the text comes from. It is private, so nothing outside can depend on it.

Splitting out readContent and showCheckFailure leaves the subscriber with the decision only: pass, dialog, or nothing. The code 664004 now matters in two places, the early pass and the choice of dialog, so it and 664005 get named constants in place of repeated literals. The values are unchanged. The order of the dialog choice is unchanged too: permanent for 664004, temporary for 664005, and the general error dialog for any other code.

One small side effect is that a pass no longer parses its message, so a non-JSON message on that path no longer prints a stack trace. Nothing is lost there, as the text was never used. The existing comment says the parsing matches CreateRoomPresenter. With the added fallback that is no longer entirely true, so the wording has to change; whether that class deserves the same fallback still has to be checked separately.

A test should pin down the pass with 664004 and isMsgBtn true for a null, an empty and a non-empty message, each giving one userCheckPast call with the original isCreateRoom value. With isMsgBtn false, the same code and an empty message should reach neither the view nor a dialog. For the text, it should cover missing, null and empty content, normal content, and a plain non-JSON string, checking the argument handed to the dialog. The dialog helpers are static, so such a test probably needs static mocking.

@@ -5,7 +5,8 @@
  * null checks, so setView must come first. The tabs response is compared with the last one shown,
  * as Gson JSON, so the view is redrawn only on change. Status-check failures are turned into
  * forbid or error dialogs by error code, except that code 664004 counts as a pass when the message
- * button started the check.
+ * button started the check, whether or not the failure carries a message. Any other failure
+ * without a message opens no dialog.
  */
 package com.ixvirio.app.presentation.home.party.presenter;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class HomePartyPresenter {
+    /** Status-check code for a permanent forbid. The message button is let through all the same. */
+    private static final int CODE_FORBID_FOREVER = 664004;
+    /** Status-check code for a temporary forbid. */
+    private static final int CODE_FORBID_TEMP = 664005;
+
     private PartyMixerRepository roomRepository;
     private HomePartyView mView;
     /**
@@ -37,7 +43,6 @@
      * is shown.
      */
     private String oldJson = "";
-    private String content;
     public HomePartyPresenter() {
         roomRepository = new PartyMixerRepository(new PartyMixerRemoteDataSource(new PartyMixerApi()));
     }
@@ -76,6 +81,13 @@
         });
     }
 
+    /**
+     * Checks whether the user may go on with an action.
+     *
+     * @param isCreateRoom handed back to the view unchanged when the check passes
+     * @param isMsgBtn     true if the message button started the check, in which case code 664004
+     *                     counts as a pass, with or without a message
+     */
     public void userCheckStatus(boolean isCreateRoom, boolean isMsgBtn) {
         roomRepository.userCheckStatus(new DefaultSubscriber<String>() {
             @Override
@@ -92,34 +104,50 @@
                     BizErrorData err = ((BizException) e).getErrorBean();
                     int code = err.getCode();
                     String msg = err.getMessage();
-                    // Parses the message the same way as CreateRoomPresenter: the JSON "content"
-                    // field, or the raw message if it is not JSON.
+                    // The pass shows no text, so it is settled by the code and the button alone,
+                    // before the message is looked at.
+                    if (code == CODE_FORBID_FOREVER && isMsgBtn) {
+                        mView.userCheckPast(isCreateRoom);
+                        return;
+                    }
+                    // All that is left are dialogs, and those need a message to show. Errors that
+                    // are not BizException show nothing and do not reach the view.
                     if (!TextUtils.isEmpty(msg)) {
-                        try {
-                            JSONObject json = new JSONObject(msg);
-                            content = json.optString("content");
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                            content = msg;
-                        }
-                    }
-                    // Code 664004 is let through as a pass when isMsgBtn is true. When it is
-                    // false, the permanent forbid dialog is shown instead. Errors that are not
-                    // BizException show nothing and do not reach the view.
-                    if (code == 664004 && !TextUtils.isEmpty(msg)) {
-                        if (isMsgBtn) {
-                            mView.userCheckPast(isCreateRoom);
-                        } else {
-                            ForbidDialogUtils.showForbidForeverDialog(AppUtils.currentActivity(), content);
-                        }
-                    } else if (code == 664005 && !TextUtils.isEmpty(msg)) {
-                        ForbidDialogUtils.showForbidTempDialog(AppUtils.currentActivity(), content);
-                    } else if (!TextUtils.isEmpty(msg)) {
-                        TipDialogTools.showError(AppUtils.currentActivity(), content);
+                        showCheckFailure(code, readContent(msg));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialog that belongs to the code of a failed status check.
+     */
+    private void showCheckFailure(int code, String content) {
+        if (code == CODE_FORBID_FOREVER) {
+            ForbidDialogUtils.showForbidForeverDialog(AppUtils.currentActivity(), content);
+        } else if (code == CODE_FORBID_TEMP) {
+            ForbidDialogUtils.showForbidTempDialog(AppUtils.currentActivity(), content);
+        } else {
+            TipDialogTools.showError(AppUtils.currentActivity(), content);
+        }
+    }
+
+    /**
+     * Picks the text to show from a non-empty failure message. As in CreateRoomPresenter this is
+     * the JSON "content" field, or the raw message if it is not JSON. Here the raw message is also
+     * used when "content" is missing, null or empty, so that no dialog opens blank.
+     */
+    private String readContent(String msg) {
+        try {
+            JSONObject json = new JSONObject(msg);
+            // optString would turn an explicit JSON null into the text "null".
+            String content = json.isNull("content") ? "" : json.optString("content");
+            return TextUtils.isEmpty(content) ? msg : content;
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return msg;
+        }
     }
 
     public void doStat(String event_key, int tab_id) {
